File success and file cancel events are logged only for video and hashtag shares. When a music or user share finishes or is cancelled, the logger drops the event without a trace, so those shares have no recorded outcome and their completion rate cannot be worked out.

Please make music and user shares report file success and cancel too, identified by the same target name and item parameters as their share clicks, with the same fixed bottom class as today's file events. Events for video and hashtag shares must stay exactly as they are, and a share type without a target name should still send nothing.

reportFileSuccess and reportFileCancel each switch on shareType and have exactly two cases, UGC_VIDEO and HASH_TAG. There is no default. For any other type the method falls out of the switch and returns, with no event and no sign that something was skipped. The comment above reportFileSuccess says so outright, which tells me the behaviour is known, but it still leaves a hole in the data.

The gap matters because these other types are real share types for this logger. The end of resolveActionName sets "music" as the action name for one of them, and the USER type has its own name as well. ShareHelper builds one logger from shareInfo.getShareType() and then calls reportShare, reportFileSuccess and reportFileCancel on that same logger, without naming a type at those calls. So a music share probably gets its click recorded and then vanishes. Whether every such share really reaches the file calls depends on ShareHelper's own flow, which I still have to check, but the logger should not be the place that loses the event.

Take a MUSIC_TAG logger and a call to reportFileSuccess with id "m7" and title "Intro". Today neither case matches and nothing is sent. With the new code the event goes out with action "filesuc", target "music", a music_id of "m7" and class "bottom", together with the platform the caller passed. The title is not part of it, since buildExtras fills only music_id for that type, and I do not want to invent a parameter name for it here.

Compare a UGC_VIDEO logger with id "v1" and title "Cats". Today the builder runs withVideo("v1", "Cats"), then withClass(BOTTOM_POSITION), then sendAction(type, "filesuc"). After the change it runs the same three calls with the same arguments in the same order, and no target is set. The hashtag case is likewise the same chain through withHashtag. Anyone reading those events downstream sees no difference, which is what I want, because the receiving side probably depends on their shape.

The simplest repair would be to add two more cases to each switch. That would turn two nearly identical blocks into two longer ones, and they already differ only in the action string. The next share type would then have to be remembered in both places, which is how this kind of gap arises. I prefer one private method, reportFileOutcome, that takes the action as an argument, with the two public methods reduced to one call each. Their signatures stay put, so ShareHelper compiles and calls them as before.

The next question is how a music or user event says what it is about. The video and hashtag chains rely on their own builder methods, and there is no counterpart for music or users. Writing withMusic and withUser would mean choosing new category values that nothing has agreed on. The names already returned by resolveActionName and the keys already chosen by buildExtras are the safer vocabulary, because the click events for those types probably carry them already. So the default branch sets the target from the first and the params from the second.

USER deserves a separate look. buildExtras gives it an empty map, so a user share's file event carries no item id: just the target "friend", the class, the platform, the action and the session id. That is thin, but the session id passed to create is the logger's shareId, so the event can still be joined to the click from the same logger. Setting the target is what keeps this event from being anonymous, and it is the reason I do not settle for params alone.

A type with no action name must not start producing events with an empty target. The default branch therefore checks the name with TextUtils.isEmpty and returns before anything is sent, so such a type stays silent as it is now. I pass BOTTOM_POSITION into resolveActionName because file events are already tied to that position through their class value. For music and user shares the position makes no difference to the name anyway.

A few comments need to follow. The one on reportFileSuccess claims that only two types are logged, which becomes false, so it has to describe the new rule. The one on reportFileCancel says it has the same shape with another action, and that remains true. I also want a sentence in the header at the top, since the file outcome now has a single home that a reader should be able to find.

A test should pin down both sides. For MUSIC_TAG and USER it should check that success and cancel each send one event with the right action, the targets "music" and "friend", and class "bottom", with music_id present only for music. For UGC_VIDEO and HASH_TAG it should check that the params match today's and that the target is still unset. If the enum has a type without an action name, one more case should confirm that nothing is sent.

@@ -4,7 +4,8 @@
  * parameter map and hands them to LogDispatcher.logClick. Each logger fixes a session id and a
  * share type when it is built, and every builder it creates carries that id, so all events from
  * one logger share it. resolveActionName turns the share type and a position string into the page
- * or target name. buildExtras chooses parameter keys by share type.
+ * or target name. buildExtras chooses parameter keys by share type. reportFileOutcome sends the
+ * file success and cancel events for every share type that has an action name.
  */
 package com.calbenor.android.manager.share;
 
@@ -55,35 +56,18 @@
 
 
     /**
-     * Logs a "filesuc" event only for UGC_VIDEO and HASH_TAG; any other share type sends nothing.
+     * Logs a "filesuc" event whose fields depend on the share type, see reportFileOutcome. A share
+     * type without an action name sends nothing.
      */
     public void reportFileSuccess(ShareHelper.PlatformType type, String id, String title) {
-        switch (shareType) {
-            case UGC_VIDEO:
-                ShareLogBuilder.create(shareId).withVideo(id, title).withClass(BOTTOM_POSITION)
-                        .sendAction(type, "filesuc");
-                break;
-            case HASH_TAG:
-                ShareLogBuilder.create(shareId).withHashtag(id, title).withClass(BOTTOM_POSITION)
-                        .sendAction(type, "filesuc");
-                break;
-        }
+        reportFileOutcome(type, id, title, "filesuc");
     }
 
     /**
      * Same shape as reportFileSuccess, with action "filecancel".
      */
     public void reportFileCancel(ShareHelper.PlatformType type, String id, String title) {
-        switch (shareType) {
-            case UGC_VIDEO:
-                ShareLogBuilder.create(shareId).withVideo(id, title).withClass(BOTTOM_POSITION)
-                        .sendAction(type, "filecancel");
-                break;
-            case HASH_TAG:
-                ShareLogBuilder.create(shareId).withHashtag(id, title).withClass(BOTTOM_POSITION)
-                        .sendAction(type, "filecancel");
-                break;
-        }
+        reportFileOutcome(type, id, title, "filecancel");
     }
 
     /**
@@ -138,6 +122,34 @@
     }
 
     /**
+     * Sends one file event with the given action and the fixed "class" value BOTTOM_POSITION.
+     * UGC_VIDEO and HASH_TAG are told apart by their "cate" param and set no target. Every other
+     * type uses its action name as the target and the params from buildExtras: MUSIC_TAG sends
+     * "music" with its music_id, USER sends "friend" with no item params. A type without an action
+     * name is dropped, as in reportShare.
+     */
+    private void reportFileOutcome(ShareHelper.PlatformType type, String id, String title,
+                                   String action) {
+        ShareLogBuilder builder = ShareLogBuilder.create(shareId);
+        switch (shareType) {
+            case UGC_VIDEO:
+                builder.withVideo(id, title);
+                break;
+            case HASH_TAG:
+                builder.withHashtag(id, title);
+                break;
+            default:
+                String target = resolveActionName(shareType, BOTTOM_POSITION);
+                if (TextUtils.isEmpty(target)) {
+                    return;
+                }
+                builder.withTarget(target).withParams(buildExtras(id, title));
+                break;
+        }
+        builder.withClass(BOTTOM_POSITION).sendAction(type, action);
+    }
+
+    /**
      * The null position means a UGC_VIDEO logger sends an empty target here, while a HASH_TAG
      * logger sends "top". The null platform leaves the platform field unset.
      */
